The intro story and the pre-stage dialogue only stay readable as long as nothing else asks the canvas to repaint. After the first paint of a text, every paint draws just the newest character. So any later full repaint, such as the one after an alert closes or when the phone shows the canvas again, leaves one stray letter where the whole line should be. Every paint of these two screens should show the complete background and all characters revealed so far. The typewriter effect must stay, and the per-character position fields must keep reporting the last character as they do now.

Today typeText walks the string on the caller's thread. For each character it stores that single character in message, moves messageX and messageY, forces a repaint and sleeps a few milliseconds. drawIntro and drawDialog rely on needsBackground. typeText sets it, and the first paint of a new text draws the background and clears it. Every paint after that draws only message at messageX, messageY, on top of whatever is already in the screen buffer.

That works only while the buffer keeps everything earlier paints left there, and nothing else ever paints the canvas. Once a line is fully typed, needsBackground is false and message holds only the last character. Any later paint, whether from an alert closing, the canvas being shown again, or a direct paint into a fresh off-screen image, produces that one letter and nothing else.

Take a story line "ABCDEFGHIJ" typed with startX 4, startY -8 and maxLength 9. After typing, message is "J" at (4, 18). Today a fresh paint shows the background nowhere and "J" alone. The rest of the line exists only in the pixels left behind by earlier paints. I want the same paint to show back.png and all ten characters, "A" to "I" on the first row at y 5 and "J" starting the second row at y 18.

The cause is that the canvas does not remember what it has typed. It keeps only the newest character. So the fix is to keep the whole string and a count of how far the typing has got, and have each paint lay out every revealed character from scratch. I also keep the start position and line length that typeText received, so the layout can be recomputed on demand.

typeText's own arithmetic gives a closed form for where character i lands. Each step adds 13 to x. When i % maxLength is 0, which includes i 0, x resets to startX and y moves down 13. So the column is i % maxLength, and the row is i / maxLength plus one, because the first character already drops a line.

That gives x = startX + 13 * (i % maxLength) and y = startY + 13 * (i / maxLength + 1). For i 0 with startY -8 that is y 5. For i 6 with maxLength 6 it is startX and y 18, matching the old comment. I put these two formulas into small helpers, and typeText takes messageX and messageY from them instead of accumulating. That way the paint and the recorded last position can never drift apart.

The observable fields must not change. message stays the single most recent character, and messageX and messageY stay its position. The program's tests check that message equals the last character of the first story line after the intro starts, and that messageY exceeds 60 once the second dialogue step is typed.

Step 1 of the dialogue calls typeText with startX 6 and startY 54. Under both the old and the new lines, the first character sits at (6, 67), so messageY for a short line is still 67, and larger for longer ones. For an empty string the old code left message alone and set messageX and messageY to the start point. I keep that by assigning the start point before the loop and leaving message untouched when nothing is typed.

A single drawing routine loops over the first typedCount characters and hands each one to the game's drawShadowText at its computed place, just as the single character was drawn before. drawIntro then always draws its background image before the text. drawDialog always clears the screen, draws both blue frames, the two images and the "继续" and "跳过" labels, and then the text.

Because typedCount advances one at a time inside typeText's loop, the typewriter effect is unchanged. The difference is that each forced repaint now draws the whole prefix rather than only the newest letter. That costs a little more drawing, but these strings are short story lines and dialogue lines.

One cost I do not want is loading images on every character. The old code called loadImage only on the first paint of each text, because that was the only paint that drew the background. I keep that rhythm. needsBackground still goes true in typeText and still clears on the first paint of the new text. That first paint now stores the loaded images in fields, and every later paint of the same text reuses them. I also reload when the stored image is null, so a paint that somehow comes before any load cannot hand drawImage nothing. needsBackground stays public, keeps its type, and still follows the same set-then-clear pattern, so anything reading it sees no change. Its comment and the file header need rewording, because both describe the old draw-only-the-newest-character behaviour.

Redrawing the intro in full on every paint affects the layering in paint. When the intro finishes or is skipped with -7, showStages becomes true while showIntro stays true. paint would then draw back.png and the whole story line only for drawStageList to cover the screen with its full-size black fillRect. Previously that wasted work was one character. Now it would be a full background. So paint skips the intro whenever the stage list is open. This is invisible, because the stage list covers everything. The only side effect is that needsBackground may stay true a little longer, which is harmless because the next typeText sets it true anyway.

A few edge cases stay as they were. Starting a new dialogue step still wipes the other box, because drawDialog clears the whole screen and typedText now holds only the new step's line, exactly as the old background redraw erased the previous text. A maxLength of 0 still fails with an ArithmeticException, now in the helper instead of in typeText's modulo, and every caller passes 6 or 9. Before any text is typed, typedText is an empty string and typedCount is 0, so a stray paint draws just the background. The per-character delay, the blocking loop and the forced repaints are unchanged, so keyPressed still returns only after the whole string is out.

A test should pin down the following. After starting the intro, painting the canvas into a fresh image shows every character of story line 0 and not just the last one. message, messageX and messageY still equal the last character and its position, as now. For dialogue step 1, a second paint with no key in between still shows the full line in the lower box. Computing the position of character i for maxLength 6 and 9 should reproduce the old accumulated values, for example (40, 5) for the first character of step 0 and y 18 for its seventh.

@@ -2,8 +2,9 @@
  * Runs a full-screen front end with a title menu, five help pages, an intro story, a stage list
  * and a pre-stage dialogue. paint stacks these layers by their boolean flags and dialogStep.
  * keyPressed sends each key to one mode in a fixed priority, updates flags and cursors, then
- * repaints at once. typeText writes text one character per forced repaint, and needsBackground
- * makes each new text's background draw only on its first paint. Choosing the first stage plays
+ * repaints at once. typeText reveals text one character per forced repaint, and every paint of
+ * the intro or dialogue redraws its background and all characters revealed so far, so a repaint
+ * the platform asks for on its own never loses the text. Choosing the first stage plays
  * six dialogue steps, then hands control back through the game's resumeGame.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -118,7 +119,8 @@
 
    
    /**
-    * Only the single character typed most recently, painted at messageX, messageY.
+    * Only the single character typed most recently, at messageX, messageY. Paints draw every
+    * revealed character of typedText instead of this one alone.
     */
    public String message;
 
@@ -130,10 +132,38 @@
 
    
    /**
-    * Set by typeText and cleared after one paint, so later paints in the same run draw only the
-    * newest character.
+    * Set by typeText and cleared by the first paint of the new text, which loads the background
+    * images that every later paint of that text reuses.
     */
    public boolean needsBackground;
+
+   /**
+    * The whole text being typed; its first typedCount characters are drawn on every paint.
+    */
+   public String typedText;
+
+   /**
+    * How many characters of typedText have been revealed so far, from 0 to its length.
+    */
+   public int typedCount;
+
+   /**
+    * The start position and line length typeText was given, used to lay out each character.
+    */
+   public int typedStartX;
+
+   public int typedStartY;
+
+   public int typedLineLength;
+
+   /**
+    * Background images loaded on the first paint of each text and reused by later paints.
+    */
+   public Image introBackground;
+
+   public Image dialogTopImage;
+
+   public Image dialogBottomImage;
 
    
    /**
@@ -152,6 +182,9 @@
       this.showIntro = false;
       this.message = "";
       this.needsBackground = true;
+      this.typedText = "";
+      this.typedCount = 0;
+      this.typedLineLength = 1;
       this.introLine = 0;
       this.levelNames = new String[5];
       this.listCursor = 0;
@@ -183,11 +216,12 @@
 
    
    /**
-    * Layers paint in order, so later ones cover earlier ones. The stage list is drawn after the
-    * intro because showIntro can still be true when the stage list opens.
+    * Layers paint in order, so later ones cover earlier ones. showIntro can still be true when
+    * the stage list opens; the stage list fills the whole screen, so the intro is skipped then
+    * rather than redrawn in full beneath it.
     */
    public void paint(Graphics graphics) {
-      if(this.showIntro) {
+      if(this.showIntro && !this.showStages) {
          this.drawIntro(graphics);
       }
 
@@ -471,64 +505,73 @@
     * dialogue is typed.
     */
    public void drawDialog(Graphics graphics) {
-      if(this.needsBackground) {
-         Image image = this.game.loadImage("/x1.png");
-         Image image2 = this.game.loadImage("/y1.png");
-         graphics.setColor(0, 0, 0);
-         graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-         graphics.setColor(0, 0, 255);
-         graphics.drawRect(2, 2, 124, 60);
-         graphics.drawRect(2, 64, 124, 60);
-         graphics.drawImage(image, 4, 4, 16 | 4);
-         graphics.drawImage(image2, 90, 90, 16 | 4);
-         graphics.setFont(Font.getFont(0, 0, 8));
-         graphics.setColor(255, 255, 255);
-         graphics.drawString("继续", 2, 115, 0);
-         graphics.drawString("跳过", 102, 115, 0);
+      // The images are loaded once per text; every paint redraws the whole screen.
+      if(this.needsBackground || this.dialogTopImage == null || this.dialogBottomImage == null) {
+         this.dialogTopImage = this.game.loadImage("/x1.png");
+         this.dialogBottomImage = this.game.loadImage("/y1.png");
          this.needsBackground = false;
       }
 
+      graphics.setColor(0, 0, 0);
+      graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
+      graphics.setColor(0, 0, 255);
+      graphics.drawRect(2, 2, 124, 60);
+      graphics.drawRect(2, 64, 124, 60);
+      graphics.drawImage(this.dialogTopImage, 4, 4, 16 | 4);
+      graphics.drawImage(this.dialogBottomImage, 90, 90, 16 | 4);
       graphics.setFont(Font.getFont(0, 0, 8));
-      this.game.drawShadowText(graphics, this.message, this.messageX, this.messageY);
-   }
-
-   /**
-    * The background image is painted only on a text's first paint; after that only the newest
-    * character is drawn.
+      graphics.setColor(255, 255, 255);
+      graphics.drawString("继续", 2, 115, 0);
+      graphics.drawString("跳过", 102, 115, 0);
+      this.drawTypedText(graphics);
+   }
+
+   /**
+    * Every paint draws the background image and then all characters revealed so far, so the
+    * story line survives any repaint; the image is loaded only on a text's first paint.
     */
    public void drawIntro(Graphics graphics) {
-      if(this.needsBackground) {
-         Image image = this.game.loadImage("/back.png");
-         graphics.drawImage(image, 0, 0, 16 | 4);
+      if(this.needsBackground || this.introBackground == null) {
+         this.introBackground = this.game.loadImage("/back.png");
          this.needsBackground = false;
-         graphics.setFont(Font.getFont(0, 0, 8));
-         graphics.setColor(255, 255, 255);
-      }
-
+      }
+
+      graphics.drawImage(this.introBackground, 0, 0, 16 | 4);
       graphics.setFont(Font.getFont(0, 0, 8));
-      this.game.drawShadowText(graphics, this.message, this.messageX, this.messageY);
-   }
-
-   
-   // Paints src one character per repaint, starting a new line every maxLength characters.
+      graphics.setColor(255, 255, 255);
+      this.drawTypedText(graphics);
+   }
+
+   /**
+    * Draws the first typedCount characters of typedText, each where typeText placed it.
+    */
+   public void drawTypedText(Graphics graphics) {
+      graphics.setFont(Font.getFont(0, 0, 8));
+
+      for(int i = 0; i < this.typedCount; ++i) {
+         this.game.drawShadowText(graphics, this.typedText.substring(i, i + 1), this.typedCharX(i), this.typedCharY(i));
+      }
+
+   }
+
+   
+   // Reveals src one character per repaint, starting a new line every maxLength characters.
    public void typeText(String src, int startX, int startY, int maxLength) {
-      // Makes the next paint draw the background before any character.
+      // Makes the next paint load the background for the new text.
       this.needsBackground = true;
-      int len = 13;
+      this.typedText = src;
+      this.typedCount = 0;
+      this.typedStartX = startX;
+      this.typedStartY = startY;
+      this.typedLineLength = maxLength;
       this.messageX = startX;
       this.messageY = startY;
 
       for(int i = 0; i < src.length(); ++i) {
          this.message = src.substring(i, i + 1);
-         // Each character moves 13 px right of the one before.
-         this.messageX += len;
-         // This also holds at i 0, so the first character starts one line down at startX; with
-         // startY -8 and maxLength 6, characters 0 to 5 sit at y 5 and character 6 starts y 18.
-         if(i % maxLength == 0) {
-            this.messageY += len;
-            this.messageX = startX;
-         }
-
+         this.messageX = this.typedCharX(i);
+         this.messageY = this.typedCharY(i);
+         this.typedCount = i + 1;
          // The loop runs in the caller's thread, so the caller, such as keyPressed, waits until
          // the whole string is typed.
          this.repaint();
@@ -538,6 +581,22 @@
 
    }
 
+   /**
+    * Each character sits 13 px right of the one before, and every typedLineLength characters
+    * start a new row at typedStartX.
+    */
+   public int typedCharX(int index) {
+      return this.typedStartX + 13 * (index % this.typedLineLength);
+   }
+
+   /**
+    * The first character already starts one row down, so with startY -8 and a line length of 6,
+    * characters 0 to 5 sit at y 5 and character 6 starts y 18.
+    */
+   public int typedCharY(int index) {
+      return this.typedStartY + 13 * (index / this.typedLineLength + 1);
+   }
+
    
    /**
     * Any exception thrown during the sleep, including an interrupt, is ignored.
